The provider built from an endpoint string hands out the address of the whole meta-buckets collection, but it offers no direct way to get the address of one bucket in it. Callers have to glue strings together or dress the bucket up as a resource, repeating a path that this class already owns. Let callers ask for the URL of a single bucket by its already percent-encoded name. A name that is not exactly one path segment (empty, containing a slash, or a dot step such as "..") should be refused with an IllegalArgumentException. Existing URLs must stay as they are.

The String constructor takes the checked endpoint, puts the path "/meta-buckets/" on a builder and keeps the result in bucketsUrl. That is all the class knows about meta buckets: one address for the collection. Code that wants a single bucket has to start from that field, which is typed Object and therefore needs a cast, or repeat the literal path somewhere else. The class already appends a single segment for resources, through builder.f with the segment, its bounds and the two flags false and true, so the ability is there but is not offered for buckets.

I want a bucketUrl method next to resourceUrl that takes the bucket's name and returns the same URL type. It starts from the endpoint, sets the meta-buckets path, appends the name and builds. The path would then be needed in two places, so I move it into a private constant, META_BUCKETS_PATH, used by both the constructor and the new method. The constant holds the same text as the literal, so bucketsUrl comes out as it does today, and the collection and its members cannot drift apart.

The alternative the code suggests is to build a ResourceRef.Resource with the meta-buckets path and pass it to resourceUrl. That pushes knowledge of the path onto every caller, which is the very thing I want to avoid. Starting from bucketsUrl itself would also be possible, but going from endpointSource through builder.c and then builder.f keeps to a call sequence the class already relies on. I leave resourceUrl alone, because sharing a helper would gain only a few lines and could disturb how it reports bad input.

The name is taken as already percent-encoded. I pass the same flags as the resource call, whose argument is called encodedPathSegment, so the last flag probably means that existing escapes are kept. Offering a plain-text variant would mean using that flag in a way this class has not tried, and one clear contract is easier to document. A caller with a slash inside a bucket name therefore writes it as %2F, and the comment on the method says that the encoding is the caller's part.

Some names cannot stand for one bucket. An empty name would probably give the collection address again, which is a confusing answer to a question about a single bucket. A raw slash suggests two segments, and "." or ".." are relative steps that a URL builder probably resolves instead of keeping. All of these get an IllegalArgumentException, the type the constructor already uses for a bad endpoint. Since the name is encoded, dots may also arrive as %2e or %2E, so I turn those into dots before comparing. That replaced text serves only the comparison; the name itself goes into the URL as given. Names that merely contain dots, such as "v1.2", are still accepted.

Take the name "photos". Today the class can only give the address ending in /meta-buckets/, and the caller has to add the rest. With the new method the path should be /meta-buckets/photos. For "a/b" the method throws with the message "not a single path segment: a/b", while "a%2Fb" passes the check and goes to the builder. For "%2E." the comparison text is "..", so it is refused as well. A provider made from two bl.a_2 objects still fails with ClassCastException when asked for a bucket, because the cast of endpointSource comes before the name check; the header comment gains the new method's name and otherwise stays true.

A test should pin down that bucketsUrl is unchanged for a valid endpoint, that "photos" lands directly below it without a doubled slash, and that "a%2Fb" is not encoded a second time. It should also cover the refusals for "", "a/b", ".", ".." and "%2e%2E", and the acceptance of "v1.2". One thing still has to be checked outside this class: that the server really serves a single bucket directly under the collection path. The trailing slash makes that layout likely, but it is an inference.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, depending on which constructor filled its two Object fields. The String
- * constructor parses and checks an endpoint, derives a meta-buckets URL and enables resourceUrl.
+ * constructor parses and checks an endpoint, derives a meta-buckets URL and enables resourceUrl
+ * and bucketUrl.
  * The two-provider constructor enables get(), which builds a GiftCardClaimRepositoryImpl. Each
  * method casts the fields to its own role's type, so calling the other role's method fails with
  * ClassCastException.
@@ -16,6 +17,9 @@
 import resource.ResourceRef;
 
 public final class MetaBucketsProvider implements h9.b_2 {
+    // Path of the whole meta-buckets collection; a single bucket lies one segment below it.
+    private static final String META_BUCKETS_PATH = "/meta-buckets/";
+
     public final Object endpointSource;
     public final Object bucketsUrl;
 
@@ -35,7 +39,7 @@
             throw new IllegalArgumentException("invalid endpoint with path " + this.endpointSource);
         }
         Zl.t_2.a_2 builder = ((Zl.t_2) this.endpointSource).f();
-        builder.c("/meta-buckets/");
+        builder.c(META_BUCKETS_PATH);
         this.bucketsUrl = builder.b();
     }
 
@@ -47,6 +51,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encodedPathSegment, "encodedPathSegment");
         builder.f(encodedPathSegment, 0, encodedPathSegment.length(), false, true);
         return builder.b();
+    }
+
+    // Returns the URL of one bucket below the meta-buckets path. The caller passes the name already
+    // percent-encoded, so a slash inside a name has to arrive as %2F.
+    public Zl.t_2 bucketUrl(String encodedBucketName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encodedBucketName, "encodedBucketName");
+        Zl.t_2.a_2 builder = ((Zl.t_2) this.endpointSource).f();
+        checkBucketName(encodedBucketName);
+        builder.c(META_BUCKETS_PATH);
+        builder.f(encodedBucketName, 0, encodedBucketName.length(), false, true);
+        return builder.b();
+    }
+
+    // A bucket name must be exactly one path segment, otherwise the URL would not address a bucket.
+    private static void checkBucketName(String encodedBucketName) {
+        if (encodedBucketName.isEmpty()) {
+            throw new IllegalArgumentException("empty bucket name");
+        }
+        if (encodedBucketName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("not a single path segment: " + encodedBucketName);
+        }
+        // "." and ".." are relative steps, not names, also when their dots are percent-encoded.
+        String withPlainDots = encodedBucketName.replace("%2e", ".").replace("%2E", ".");
+        if (withPlainDots.equals(".") || withPlainDots.equals("..")) {
+            throw new IllegalArgumentException("relative path step as bucket name: " + encodedBucketName);
+        }
     }
 
     @Override
